Recommendation tiles can go missing without any trace: a tile without a url is dropped, a running fetch is cancelled by the next request, and a failed fetch passes by silently. Each case should leave a distinguishable warning in the log, with fetching behaviour unchanged.

A recommendation can be lost in three ways here, and all of them are silent. `recommendationJob?.cancel()` stops whatever fetch is still running, `url.isNullOrEmpty()` leads to a bare return, and `RecommendationCollector` copies a `Resource.Error` into `recommendationState` exactly as it copies a success. Someone investigating a missing tile cannot tell these cases apart, although each points to a different cause: bad tile data, requests arriving too close together, or a failing fetch.

I want one warning at each of these points, where the reason is still known. A completion handler on the job would also cover cancellation, but it would fire when the whole scope is cancelled as well, which is normal teardown and not a lost recommendation. Checking `isActive` just before `cancel()` reports only a fetch that this request interrupts. For output I use `java.util.logging`, because it is in the standard library and needs no new dependency. The messages leave out the url, since it may carry user-specific parameters.

Take two requests in quick succession, with urls "a" and "b", while the first fetch is still running. Today the job for "a" is cancelled and nothing is recorded; with the change, the second request logs that an unfinished fetch was cancelled, then starts "b" as before. With a null or empty url, today's code returns silently, whereas the new code logs that the tile has no url and then returns. If a fetch is still running at that moment, both warnings appear, because the cancellation comes first.

A fetch that has already finished must not produce the cancellation warning, and `isActive` is false for it. Null, loading and success resources stay unlogged, and every resource is still written to `recommendationState`. The failure message relies on the `toString` of `Resource.Error`, which probably includes the exception but should be checked. A test should pin down one warning per case, and none when a single fetch succeeds.

@@ -27,6 +27,9 @@
 import app.commerce.tile.TilesInitData
 import common.util.orFalse
 import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CommonTileViewImp")
 
 /**
  * A common tile view implementation that binds tile data from the view model
@@ -296,7 +299,11 @@
 
     private inner class RecommendationCollector : FlowCollector<Resource<TileListModel>?> {
         override suspend fun emit(resource: Resource<TileListModel>?) {
-            // Forwards each recommendation resource into recommendationState.
+            // Forwards each recommendation resource into recommendationState; failures are also
+            // logged.
+            if (resource is Resource.Error) {
+                logger.warning("Recommendation fetch failed: $resource")
+            }
             recommendationState.value = resource
         }
     }
@@ -308,8 +315,14 @@
         pointToBff: Boolean?
     ) {
         // The running fetch is cancelled even when the new URL turns out to be null or empty.
+        if (recommendationJob?.isActive == true) {
+            logger.warning("Unfinished recommendation fetch cancelled by the next request")
+        }
         recommendationJob?.cancel()
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            logger.warning("Recommendation tile skipped because it has no url")
+            return
+        }
         recommendationJob = tileViewModel.viewModelCoroutineScope?.launch {
             tileViewModel.fetchRecommendationTile(
                 url,
